Pages that report their before-page id can only use the bp path, and pages that report extra JSON columns can only use the cols path. Nothing reports both in one action, so a page that needs its source page and extra fields must pick one or send two events. Add a way to send both together. Existing cols reporting must behave exactly as it does today.

Today there are two separate routes into the analytics log. setActionWithBp goes through the long overload of setAction and ends in the common string sink, which fills an Extend with bp and the id fields. setActionWithCols builds its own Log, and only when the map is non-null and non-empty does it attach an Extend, holding nothing but the fastjson cols. The two never meet. Pages such as the guide and all-categories search screens pass getBeforePageId() through setActionWithBp. If one of them also wanted to attach search keywords or filters as cols, it would have no single call that carries both.

I want one public entry point that takes an action, a bp and a cols map. I also want setActionWithCols to become a thin case of it with bp set to null, so the Log and Extend construction lives in one place. I considered following setActionWithVpidAndCols, which always attaches an Extend. That would break the promise in setActionWithCols's comment that a null or empty map leaves the Log with no Extend at all. So the new method attaches an Extend only when bp is non-empty or the map has entries. It calls setBp only for a non-empty bp and setCols only for a non-empty map. Routing bp through the seven-argument setAction sink instead would drag in chatUserId, brokerId, visitId and an aid of "0". Those have nothing to do with a cols report, and the sink has no cols parameter.

The edge cases follow from the guards. For setActionWithCols("1-57-4", map) with map {"k":"v"}, the present lines give an Extend with cols {"k":"v"} and nothing else. The new lines delegate with bp null, and TextUtils.isEmpty(null) is true, so the Extend again holds only cols. For an empty map with bp null, the new lines attach no Extend, exactly as now. The debug line keeps the "setActionWithCols：" tag so the log output of existing callers reads the same. The call order also stays as it was: getUsage is passed to ActionLog.setAction, then setUmengAction runs. For setActionWithBpAndCols("1-5100001", "p12", {"kw":"abc"}), the new lines give an Extend with bp "p12" and cols {"kw":"abc"}. No aid is set, whereas setActionWithBp writes aid "0" through the long setAction path. I keep that difference on purpose, because the new call belongs with the cols family. An empty bp alongside a non-empty map leaves bp null rather than "", which matches what setActionWithCols produces today.

Nothing else has to change. Every existing caller of setActionWithCols, including the deal and community search screens, compiles unchanged and gets the same Log. The helpers that build one-entry maps, such as setActionWithCommunityId, setActionPushReceive and setActionWithDiaryId, flow through the same path and keep their output.

A test should pin down several cases. With a null or empty map and a null or empty bp, no Extend is attached. With a map alone, only cols is set and bp stays null. With bp alone, only bp is set and cols stays null. With both, both are set. The Umeng event should still fire once per call in every case.

@@ -57,6 +57,31 @@
         setAction(action, 0, bp, 0, 0, 0);
     }
 
+    /**
+     * Reports the before-page id together with extra JSON cols in one action. The Extend is
+     * attached only when bp is non-empty or the map holds entries; otherwise the Log has no Extend.
+     */
+    public static void setActionWithBpAndCols(String action, String bp, HashMap<String, String> map) {
+        Log log = new Log();
+        log.setAction(action);
+        log.setClickTime(System.currentTimeMillis() / 1000 + "");
+        boolean hasBp = !TextUtils.isEmpty(bp);
+        boolean hasCols = map != null && map.size() > 0;
+        if (hasBp || hasCols) {
+            Extend extend = new Extend();
+            if (hasBp) {
+                extend.setBp(bp);
+            }
+            if (hasCols) {
+                extend.setCols(JSONObject.toJSONString(map));
+            }
+            log.setExtend(extend);
+        }
+        DevUtil.d("action_log", "setActionWithCols：" + log);
+        ActionLog.setAction(getUsage(), log);
+        setUmengAction(action);
+    }
+
     public static void setActionWithVpid(String action, long vpid) {
         setAction(action, vpid, null, 0, 0, 0);
     }
@@ -148,17 +173,7 @@
      * all. HashMap iteration order is not fixed, so key order in the JSON can vary.
      */
     public static void setActionWithCols(String action, HashMap<String, String> map) {
-        Log log = new Log();
-        log.setAction(action);
-        log.setClickTime(System.currentTimeMillis() / 1000 + "");
-        if (map != null && map.size() > 0) {
-            Extend extend = new Extend();
-            extend.setCols(JSONObject.toJSONString(map));
-            log.setExtend(extend);
-        }
-        DevUtil.d("action_log", "setActionWithCols：" + log);
-        ActionLog.setAction(getUsage(), log);
-        setUmengAction(action);
+        setActionWithBpAndCols(action, null, map);
     }
 
     /**
